The tone player can only sound in one ear: channel 1 goes to the right ear and every other value goes to the left. A hearing test also needs a tone in both ears at once, for example to familiarise the listener before testing each ear. Callers should be able to request this, and the channel numbers should be named rather than magic.

Today `play` builds an interleaved stereo buffer and writes each tone sample into exactly one slot per frame. The slot is `i * 2 + (channel == 1 ? 1 : 0)`, so channel 1 fills the right slot and any other value falls back to the left. The class doc only describes 0 and 1. There is no way to get the same pulsed tone in both ears, and callers must know the bare numbers 0 and 1.

I want a third channel value, 2, that writes the sample into both slots of each frame. I also want public constants for left, right and both, so the activity can name what it asks for. Another option would be a separate method or a boolean flag on `play`. But `setVolume` replays using the stored `channel` field, and that path already carries the choice. Extending the channel value means both-ears playback survives volume changes without touching `setVolume` or the `play` signature.

The existing calls pass the ear index `ch`. Those calls probably use only 0 and 1, so they still compile and behave identically: 0 writes left and 1 writes right. The one behavioural difference is value 2. It used to silently play left-only and now plays in both ears, which is the point of the change. Values outside 0..2 still fall back to the left slot, as before. Both channels get the same amplitude, so the clamp on `g` and the fade envelope still apply unchanged. A listener may perceive the tone as slightly louder binaurally, but that is a calibration question for the caller, not the player. The class doc must list the new value, and the inline comment about slot selection must be updated.

Take frame 441 at channel 2. Under the present code, `pcm[882]` receives the faded sample and `pcm[883]` stays zero, so only the left ear hears it. With the new branch, both `pcm[882]` and `pcm[883]` receive the same sample. With channel 1, only `pcm[883]` is written, exactly as today. A test should check that channel 2 yields equal nonzero left and right samples within the tone. It should also check that channels 0 and 1 still leave the opposite slot zero.

@@ -11,9 +11,16 @@
 
 /**
  * 测听纯音播放器：脉冲纯音（响 1.5 s、停 0.5 s 循环），只在指定声道发声。
- * channel 0 = 左耳，1 = 右耳。
+ * channel 0 = 左耳，1 = 右耳，2 = 双耳。
  */
 public class HearingTestPlayer {
+
+    /** 左耳 */
+    public static final int CHANNEL_LEFT = 0;
+    /** 右耳 */
+    public static final int CHANNEL_RIGHT = 1;
+    /** 双耳：同一纯音同时写入左右声道 */
+    public static final int CHANNEL_BOTH = 2;
 
     private static final int SAMPLE_RATE = 44100;
     private static final int LOOP_FRAMES = SAMPLE_RATE * 2;
@@ -44,8 +51,14 @@
             // example, frame 441 has an envelope of 0.5.
             float env = Math.min(1f, Math.min(i, TONE_FRAMES - 1 - i) / (float) FADE_FRAMES);
             short s = (short) (Math.sin(2 * Math.PI * freq * i / SAMPLE_RATE) * env * g * Short.MAX_VALUE);
-            // Channel 1 writes the right slot; any other value writes the left slot.
-            pcm[i * 2 + (channel == 1 ? 1 : 0)] = s;
+            // CHANNEL_RIGHT writes the right slot and CHANNEL_BOTH writes both slots; any other
+            // value writes the left slot.
+            if (channel == CHANNEL_BOTH) {
+                pcm[i * 2] = s;
+                pcm[i * 2 + 1] = s;
+            } else {
+                pcm[i * 2 + (channel == CHANNEL_RIGHT ? 1 : 0)] = s;
+            }
         }
         int minBuf = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
